The contact rule between groups 263 and 264 is only tested for a single walker going through one contact. Nothing checks that a second contact by the same walker starts the rule again, and nothing checks that two walkers touching the same object are tracked apart. A rule that got stuck after its first cycle, or one that shared state between all walkers, would still pass. The contact test should cover a renewed contact, and there should be a case for two walkers, so that contact is known to be tracked for each pair.

The contact test loads a group-263 walker and a type-12 object, moves the walker onto the object, and follows the rule through its states. Contact begins and the path step becomes 2880 (RUNNING). While the contact lasts, the step is left alone, so 5760 stays 5760 (SUSPENDED). When the contact ends, the step is cleared once to 0 (WAITING). After that nothing happens, so 5760 stays 5760 (IDLE). The test stops there. It never shows that IDLE leads anywhere, so the rule would pass even if it never returned to RUNNING for that pair.

Two other tests already check this "starts over" behaviour for their own rules. The tracker test leaves the world twice and expects step 0 again. The screen-edge test crosses the edge a second time. The contact rule has no such check. A second gap is that the contact test has only one walker. The proximity test computes its key from both ids, which suggests entries are stored per pair. But nothing shows that a contact beginning or ending for one walker leaves another walker's step alone.

I will extend the contact test with a second contact. After the IDLE check, I set the step to 0, move the walker back to 420, 120 px, and expect 2880 after one frame. Then I set 5760 and expect it to hold for a frame, because the renewed contact is suspended again. Finally I move the walker back to 100, 100 and expect 0. I reset to 0 on purpose. The first check goes from 0 to 2880, which would hold whether contact-begin assigns the step or adds 2880 to it. Without the reset, re-entering from 5760 would make the test depend on that difference. Contact-end clearly assigns, because it turns 5760 into 0, so that direction is safe.

For two walkers, I add a new test. It loads walkers at 100, 100 and 100, 300 px and one type-12 object at 400, 100, the same spot the existing test uses. First only the first walker moves to 420, 120: it must reach 2880 while the other stays at 0. Then I set the first walker to 5760 and move the second onto the same spot. The second gets 2880, and the first keeps 5760 because its contact is still suspended. Last, the first walker leaves. Its step goes to 0, and the second keeps 2880 because its contact goes on. If the rule's state were shared, one of these pairs of values would be wrong. For example, the second walker's begin would be treated as "already in contact" and stay 0, or the first walker's end would clear both.

Putting both walkers at 420, 120 means they overlap each other. The rule under test is between groups 263 and 264, so walker-on-walker contact should not touch the path step. That is probably how the rule table is written, and it is worth confirming if the case ever misbehaves. I use the coordinates the existing test already relies on, and I do not guess at the type-12 object's extent.

Moving objects currently means writing out Painter.setPosition(world.getSprite(id), x * 2880, y * 2880) each time. With the new moves this gets noisy. I am adding a small helper that places an object at px coordinates, the counterpart of load, which already takes px. I use it for every move in the contact tests, including the two existing ones, so the whole sequence reads the same way. The helper does exactly what those lines did, so the existing assertions are unchanged.

For the extended test, the present lines give a final state of 5760 with the walker away. The new lines then expect 0 → 2880 on re-contact, 5760 held for one frame, and 0 on leaving. For the new test, the expected sequence is (2880, 0), then (5760, 2880), then (0, 2880), reading first walker then second. No existing check is dropped or loosened, and the other tests are untouched.

@@ -82,6 +82,11 @@
         return LevelBuilder.loadSprite(type, x * 2880, y * 2880, 0, false, 3, false);
     }
 
+    /** Moves the object id to x, y px (as load places it). */
+    private void place(int id, int x, int y) {
+        Painter.setPosition(world.getSprite(id), x * 2880, y * 2880);
+    }
+
     private static int value(app.core.VarSet vars, int id) {
         return ((Sprite) vars.get(id)).value;
     }
@@ -110,7 +115,7 @@
         frames(1);
         assertEquals(0, value(GameData.pathVars, walker));
         // Contact begins: the walker's path step is set (RUNNING) ...
-        Painter.setPosition(world.getSprite(walker), 420 * 2880, 120 * 2880);
+        place(walker, 420, 120);
         frames(1);
         assertEquals(2880, value(GameData.pathVars, walker));
         // ... and not again while it lasts (SUSPENDED).
@@ -118,12 +123,23 @@
         frames(2);
         assertEquals(5760, value(GameData.pathVars, walker));
         // Contact ends: the step is cleared once (WAITING), then nothing (IDLE).
-        Painter.setPosition(world.getSprite(walker), 100 * 2880, 100 * 2880);
+        place(walker, 100, 100);
         frames(1);
         assertEquals(0, value(GameData.pathVars, walker));
         set(GameData.pathVars, walker, 5760);
         frames(1);
         assertEquals(5760, value(GameData.pathVars, walker));
+        // Contact again: it begins anew (RUNNING), lasts (SUSPENDED) and ends anew (WAITING).
+        set(GameData.pathVars, walker, 0);
+        place(walker, 420, 120);
+        frames(1);
+        assertEquals(2880, value(GameData.pathVars, walker));
+        set(GameData.pathVars, walker, 5760);
+        frames(1);
+        assertEquals(5760, value(GameData.pathVars, walker));
+        place(walker, 100, 100);
+        frames(1);
+        assertEquals(0, value(GameData.pathVars, walker));
     }
 
     @Test
@@ -370,4 +386,28 @@
         assertEquals(2880, value(GameData.overlayVars, first));
         assertEquals(2880, value(GameData.overlayVars, second));
     }
+
+    @Test
+    public void contactIsTrackedPerPairBetweenGroups263And264() {
+        int first = load(263, 100, 100);
+        int second = load(263, 100, 300);
+        load(12, 400, 100);
+        frames(1);
+        // Only the walker that touches the group-264 object has its step set.
+        place(first, 420, 120);
+        frames(1);
+        assertEquals(2880, value(GameData.pathVars, first));
+        assertEquals(0, value(GameData.pathVars, second));
+        // The second touching later begins its own contact; the first one's still lasts.
+        set(GameData.pathVars, first, 5760);
+        place(second, 420, 120);
+        frames(1);
+        assertEquals(5760, value(GameData.pathVars, first));
+        assertEquals(2880, value(GameData.pathVars, second));
+        // The first leaving ends only its own contact.
+        place(first, 100, 100);
+        frames(1);
+        assertEquals(0, value(GameData.pathVars, first));
+        assertEquals(2880, value(GameData.pathVars, second));
+    }
 }
